The supported-device table repeats the same adapter type, display name and vendor ID on every row of a vendor's run, each time followed by the same two nulls. In the longest runs the only thing that changes from line to line is the product ID, so it is hard to see which products a vendor has and easy to get a row wrong. Collapse the consecutive same-vendor runs: 0x067B and 0x11F5 for Prolific, and 0x166A, 0x16DC and 0x1FB9 for CP2102. The interrupted 0x10C4 block can wait. Row order, row count and row contents must stay exactly as they are.

The private constructor builds the table with one `mList.add(new USBDevDescr_Const(...))` call per row. For Prolific and CP2102 every row has the same shape: the adapter ordinal, the fixed display name, a vendor ID, a product ID, and `null, null` for the manufacturer and product strings. Within a vendor's run, only the product ID differs. The 0x1FB9 run under CP2102 is nineteen near-identical lines. The 0x067B run under Prolific is eleven, and the 0x166A run is seven. Reading those blocks means scanning past the same prefix again and again to find the four hex digits that matter. A typo in the repeated part, such as a wrong adapter or a wrong vendor on one row, would be easy to miss.

I want one small private method in this class that takes an `Adapters` constant, a display name, a vendor ID and a variable number of product IDs. For each product ID, in the order given, it appends a `USBDevDescr_Const` built from `adapter.ordinal()`, the name, the vendor ID, that product ID, and `null, null`. That is exactly what each replaced line does today, so every object in the list is the same as before.

Order is the constraint that shapes this. The constructor's comment says `get()` indexes by insertion order, and moving a line shifts every index after it. So I only collapse runs that are already consecutive in the table, and the helper walks its varargs front to back. Take the 0x166A run. Today it appends 0x0201, 0x0301, 0x0303, 0x0304, 0x0305, 0x0401 and then 0x0101, with 0x0101 last and out of numeric order. The call has to list them in that same order and must not sort them. After it, the existing 0x16D6 row stays as a plain `mList.add`. Then the 0x16DC run continues with 0x0010, 0x0011, 0x0012 and 0x0015. Because each call appends to the same `mList` at the same point in the constructor, every row keeps its index and `size()` returns the same count.

Here are two examples. First, the 0x067B block. Today it yields eleven rows with ordinal `Adapters.Prolific.ordinal()`, name "Prolific", vendor 0x067B, products 0x2303, 0x04BB, 0x1234, 0xAAA0, 0xAAA2, 0x0611, 0x0612, 0x0609, 0x331A, 0x0307 and 0x0463, and null strings. The single call yields the same eleven rows in the same positions. Second, a lookup that walks `get(j)` from 0 to `size() - 1` looking for vendor 0x1FB9 and product 0x0404. It finds the same row at the same `j` as before, and that row still carries the CP2102 ordinal.

I keep the display name as an explicit parameter instead of deriving it from the enum constant. The table itself shows why. The CH34x rows are named "CH34X", with a capital X, and the TV7 row has a Cyrillic name, so the enum name is not the display name. A helper that derived one from the other would quietly change rows. Passing `Adapters` rather than a raw ordinal keeps the call sites typed and reads the same as the existing `Adapters.Prolific.ordinal()` expressions.

I also considered converting the whole table to the helper in one go, or grouping by adapter with an array of vendor/product pairs. An array of pairs would still repeat the vendor on every entry, so it removes little. Converting everything at once, the long 0x10C4 blocks included, would make the change too large to review row by row. The 0x10C4 rows under CP2102 are also interrupted by a 0x2405 row, so they need care of their own. The rows with manufacturer and product strings (TV7 and AccessKey) and the single-row vendors stay as explicit `mList.add` calls, since collapsing a single row gains nothing.

Some comments have to be kept true. The comment above the 0x067B run says these Prolific entries carry no manufacturer or product string and that "the two nulls are passed as they are". After the change, the nulls come from the helper, so I reword that comment to say so. The class comment on `mList` says the list is written only during construction and that nothing in this class adds or removes entries afterwards. That stays true: the helper is private and is only called from the constructor. `mList` is initialised by its field initializer before the constructor body runs, so the helper can use it even though it is declared after the constructor.

There are a few edge cases. An empty varargs call would append nothing. No call site does that, but it would be harmless. The product IDs are int literals like 0xAAA0 and 0xF004, the same literals the current lines pass, so there is no change of width or sign. The duplicated Prolific pair 0x0557/0x2008, which appears twice but not in consecutive rows, is untouched. So is the pair 0x10B5/0xAC70, which appears once as Prolific and once as CP2102. Both rows keep their positions.

Callers depend on `getInstance()`, `size()`, `get(int)` and the `Adapters` ordinals, including `Size.ordinal()` as a "not found" marker in the adapter finder. None of those change. The helper is private, so no other file can reach it. The finder's loop over `size()` and `get(j)` sees the same sequence of rows.

A test should pin down that nothing observable moved. It should record `size()` and, for every index, the adapter ordinal, name, vendor ID, product ID and both strings of `get(i)`, probably through the getters `USBDevDescr_Const` exposes, and compare them with a snapshot taken from the current table. It is also worth asserting specific rows, such as the last 0x166A entry being product 0x0101 right before the 0x16D6 row, and `get(size())` still returning null.

@@ -56,18 +56,11 @@
         //PROLIFIC последовательный интерфейс
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x04A5, 0x4027, null, null));
         // Like the row above, these Prolific entries carry no manufacturer or product string, only
-        // the ID pair. The two nulls are passed as they are.
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x2303, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x04BB, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x1234, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0xAAA0, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0xAAA2, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x0611, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x0612, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x0609, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x331A, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x0307, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x067B, 0x0463, null, null));
+        // the ID pair. Where one vendor ID repeats over consecutive rows, addProducts appends one
+        // row per product ID in the order listed and passes the two nulls for each.
+        addProducts(Adapters.Prolific, "Prolific", 0x067B,
+                0x2303, 0x04BB, 0x1234, 0xAAA0, 0xAAA2, 0x0611,
+                0x0612, 0x0609, 0x331A, 0x0307, 0x0463);
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x0557, 0x2008, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x0547, 0x2008, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x04BB, 0x0A03, null, null));
@@ -84,10 +77,7 @@
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x6189, 0x2068, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x11F7, 0x02DF, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x04E8, 0x8001, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x11F5, 0x0001, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x11F5, 0x0003, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x11F5, 0x0004, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x11F5, 0x0005, null, null));
+        addProducts(Adapters.Prolific, "Prolific", 0x11F5, 0x0001, 0x0003, 0x0004, 0x0005);
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x0745, 0x0001, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x078B, 0x1234, null, null));
         mList.add(new USBDevDescr_Const(Adapters.Prolific.ordinal(), "Prolific", 0x10B5, 0xAC70, null, null));
@@ -205,18 +195,10 @@
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x10CE, 0xEA6A, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x13AD, 0x9999, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1555, 0x0004, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0201, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0301, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0303, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0304, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0305, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0401, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x166A, 0x0101, null, null));
+        addProducts(Adapters.CP2102, "CP2102", 0x166A,
+                0x0201, 0x0301, 0x0303, 0x0304, 0x0305, 0x0401, 0x0101);
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x16D6, 0x0001, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x16DC, 0x0010, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x16DC, 0x0011, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x16DC, 0x0012, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x16DC, 0x0015, null, null));
+        addProducts(Adapters.CP2102, "CP2102", 0x16DC, 0x0010, 0x0011, 0x0012, 0x0015);
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x17A8, 0x0001, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x17A8, 0x0005, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x17F4, 0xAAAA, null, null));
@@ -226,25 +208,12 @@
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1BE3, 0x07A6, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1E29, 0x0102, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1E29, 0x0501, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0100, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0200, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0201, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0202, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0203, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0300, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0301, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0302, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0303, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0400, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0401, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0402, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0403, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0404, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0600, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0601, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0602, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0700, null, null));
-        mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x1FB9, 0x0701, null, null));
+        addProducts(Adapters.CP2102, "CP2102", 0x1FB9,
+                0x0100, 0x0200, 0x0201, 0x0202, 0x0203,
+                0x0300, 0x0301, 0x0302, 0x0303,
+                0x0400, 0x0401, 0x0402, 0x0403, 0x0404,
+                0x0600, 0x0601, 0x0602,
+                0x0700, 0x0701);
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x3195, 0xF190, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x3195, 0xF280, null, null));
         mList.add(new USBDevDescr_Const(Adapters.CP2102.ordinal(), "CP2102", 0x3195, 0xF281, null, null));
@@ -280,6 +249,17 @@
     }
 
     /**
+     * Appends one row per product ID, all with the same adapter type, display name and vendor ID
+     * and with no manufacturer or product string. Rows are appended in the order the IDs are
+     * given, so a run of consecutive rows written this way keeps the indices get() returns.
+     */
+    private void addProducts(Adapters adapter, String name, int vendorId, int... productIds) {
+        for (int productId : productIds) {
+            mList.add(new USBDevDescr_Const(adapter.ordinal(), name, vendorId, productId, null, null));
+        }
+    }
+
+    /**
      * Declared after the constructor but still ready in time: instance field initializers run
      * before the constructor body, so this list exists when the add calls execute. It is written
      * only during construction, and nothing in this class adds or removes entries afterwards.
